Stopping the preview capture thread is not reliable. When the surface goes away, the capture thread is asked to stop by queuing a stop request in the two-slot frame queue. That request is silently lost if camera frames refill the queue first. The old thread then keeps running, and the next surface creation starts another one. Two threads then take from the same queue and write the same bitmaps. Stopping the capture should always end the thread, and a new capture thread should never start while an old one is still alive.

Today, stopCapture clears frameQueue and then, if the thread is alive, calls enqueueFrame(9, null). enqueueFrame uses offer, which never blocks. If the queue is full, it simply does not add the frame. The queue is an ArrayBlockingQueue with capacity 2, and onPreviewFrame runs on the camera's thread. So between the clear and the offer, the camera can deliver two frames and fill both slots. The stop frame is then dropped, and stopCapture returns as if the thread had been told to stop.

surfaceDestroyed makes this worse because of its order. It calls stopCapture first and only then camera.stopPreview(). During that gap the preview is still running and frames are still arriving. A concrete case: readyIndex is 0 and the queue is cleared. Two frames arrive before the offer, the queue holds 2 of 2, and the offer of the type 9 frame returns false. The capture loop never sees a 9.

The consequence shows up on the next surfaceCreated. It calls startCapture, which clears the queue and unconditionally creates a new Thread running CaptureDriver. Now two drivers block on frameQueue.take(). Both compute nextIndex from the same readyIndex. With readyIndex at 0, both pick bitmap 1 and write it back to back. The per-bitmap lock keeps the pixels from tearing, but the double-buffering assumption that one producer alternates 0, 1, 0 no longer holds. Frames can also be published out of order, and each surface cycle can add another leaked thread.

The capture loop already ends on any exception, including interruption, because take() throws InterruptedException. That gives a delivery path that cannot be dropped. In stopCapture I keep clearing the queue and offering the stop frame, so the type 9 contract stays intact. I then also interrupt the thread and join it with a bounded timeout, and clear the thread field afterwards. If the driver is inside Capture.frame when the interrupt lands, the interrupt probably does not cut that call short. The driver finishes the frame, returns the buffer, and the next take() throws at once because the flag is set. If join itself is interrupted, I restore the caller's interrupt flag instead of swallowing it.

I considered switching the stop frame to a blocking put. That could hang the UI thread if the driver had already died from an exception, and it still depends on the queue draining. Interrupt plus a timed join has neither problem. I also make the loop condition check Thread.currentThread().isInterrupted(), so an interrupt that arrives while the driver is mid-frame ends the loop at the top as well. Interruption is now the normal way to stop, so I give InterruptedException its own catch that just breaks. Otherwise every surface teardown would log an error under "CaptureDriver". Other exceptions are still logged and end the loop as before.

startCapture now calls stopCapture before creating the new thread. That guarantees at most one driver, even if surfaceCreated runs again without a matching surfaceDestroyed. It keeps its own frameQueue.clear() after that call. This matters because the driver may exit through the interrupt without ever taking the stop frame. That leftover 9 must not be the first thing the new driver takes, or the new driver would stop immediately. In surfaceDestroyed I move camera.stopPreview() ahead of stopCapture(), so the camera stops producing frames before the queue is cleared and the stop is sent.

One edge case remains. If a single Capture.frame call takes longer than the join timeout of 1000 ms, join returns with the old thread still alive. The thread field is cleared anyway, so the UI thread never waits indefinitely. The old thread still has its interrupt flag set and exits at its next take(), so any overlap is at most one frame. Another case: if no thread was ever started, for example when surfaceCreated ran with a null camera, stopCapture just clears the queue and sets thread to null.

A test should pin down a few things. It should fill frameQueue with two type 1 frames right before stopCapture and check that the thread is no longer alive afterwards. It should run surfaceCreated twice without a surfaceDestroyed in between and check that only one driver exists. It should leave a 9 in the queue across stop and start and check that the new driver keeps capturing. It should also confirm that readyIndex still alternates 0, 1, 0 after a destroy and create cycle.

@@ -174,7 +174,7 @@
         @Override
         public void run() {
             boolean stop = false;
-            while (!stop) {
+            while (!stop && !Thread.currentThread().isInterrupted()) {
                 try {
                     Frame frame = frameQueue.take();
                     switch (frame.type) {
@@ -213,6 +213,9 @@
                         default:
                             break;
                     }
+                } catch (InterruptedException e) {
+                    // stopCapture interrupts the thread, so this is a normal way to end.
+                    break;
                 } catch (Exception e) {
                     Log.e("CamView", "CaptureDriver", e);
                     break;
@@ -363,9 +366,15 @@
         }
     }
 
+    // How long stopCapture waits for the capture thread to end.
+    static final long CAPTURE_STOP_TIMEOUT_MS = 1000;
+
     void startCapture() {
-        // Drops frames left over from an earlier run before the new thread starts taking from the
-        // queue.
+        // An earlier capture thread must be gone first, or two threads would take from the same
+        // queue and write the same bitmaps.
+        stopCapture();
+        // Drops frames left over from an earlier run, including a stop frame the old thread never
+        // took, before the new thread starts taking from the queue.
         frameQueue.clear();
         thread = new Thread(new CaptureDriver());
         thread.start();
@@ -376,21 +385,31 @@
     }
 
     void stopCapture() {
-        // Clearing first makes room in the two-slot queue for the stop frame. The thread exits
-        // once it takes that frame, which may be after this method returns.
+        // Clearing first makes room in the two-slot queue for the stop frame. The camera can still
+        // refill the queue before the offer, dropping the stop frame, so the thread is also
+        // interrupted and this method waits for it to end.
         frameQueue.clear();
-        if (thread != null && thread.isAlive()) {
+        Thread captureThread = thread;
+        if (captureThread != null && captureThread.isAlive()) {
             enqueueFrame(9, null);
-        }
+            captureThread.interrupt();
+            try {
+                captureThread.join(CAPTURE_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        thread = null;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder viewHolder) {
         previewing = false;
-        stopCapture();
+        // The preview stops first so no new frames arrive while the capture thread is stopped.
         if (camera != null) {
             camera.stopPreview();
         }
+        stopCapture();
         // The buffers are released here and reallocated by the next surfaceCreated.
         if (buffers != null) {
             buffers.clear();
